A lazy list row can only be drawn as selected when its index equals the one selected index given at construction, so a list where several entries are picked at once cannot show that. Let a caller supply a whole set of row indices to show as selected, as an alternative to the single index. An empty set means nothing is selected, and indices that match no row are harmless. The content should keep the selection it was built with even if the caller later alters the set. In this mode the single selected index reads as -1. Code that passes one index must behave as before.

Whether a row is selected comes down to one comparison in invoke: selectedIndex == index. The result goes into a local called selected, and selectedIndex is a final int set by the constructor. One int can equal at most one row index, so at most one row per content instance is ever selected. The field's own comment covers the other end, where a value such as -1 matches nothing and leaves every row unselected. There is nothing between none and one on the low side and several on the high side.

That limit is a real gap for a list that allows several picks. Suppose a caller has five entries and the user has chosen rows 1 and 3. With the present lines the caller has to choose one of them. Passing 1 gives true for index 1 and false for 0, 2, 3 and 4, so row 3 looks unpicked although it is not. Passing 3 just moves the mistake. No value of the int describes that state, and the caller has no other input for it.

I want to add a second way to build the content, taking a set of indices where the existing constructor takes the int. The other parameters keep their order, so the two forms read alike. An int and a Set cannot be confused at a call site, not even with a null literal, because null never converts to int. Existing calls with an int keep resolving to the constructor they use today, and its signature stays exactly as it is.

I considered turning the int into a one-element set and dropping the field. That would leave a single representation, but selectedIndex is public and other code may read it, so it has to stay with its current type and meaning. Keeping both fields and treating a row as selected when either matches is the smaller and safer step. The int constructor stores an empty set, which can never add a row, and the set constructor stores -1 in selectedIndex, which no row index can equal. Each form therefore leaves the other half of the test inert.

Another possibility is a contiguous range, with a start and an end index. It would need only one more int, but it cannot express rows 1 and 3 without 2, which is the ordinary case when a user taps entries one by one. A list of booleans parallel to items would work too, but it has to be kept the same length as the entries and brings its own out-of-range failure. A set of indices has neither trouble: an index beyond the last row is simply never asked for.

Ownership of the set needs some care. The int is a value, so today the selection cannot move once the content exists. If I stored the caller's set directly, a caller toggling an element in place would change the answer for rows drawn afterwards while rows already drawn kept the old one, and the list would show a mixture. I copy the set into a new HashSet in the constructor and expose it through an unmodifiable view. A new selection then means building new content, which is already how a new selectedIndex has to be delivered.

Going back to the example under the new lines, a set holding 1 and 3 leaves selectedIndex at -1. For index 1 the equality fails, the set contains it, and selected is true; index 3 goes the same way, while 0, 2 and 4 fail both halves. For the old form with selectedIndex 2, index 2 passes on equality alone, and every other index then asks an empty set and gets false. That is the same answer as today for every index.

An empty set leaves every row unselected, as -1 does. A null set throws a NullPointerException when the HashSet is built, so the mistake appears at construction and not while a row is being drawn. The set is declared as holding Integer and the int index is boxed for the lookup, so equality works by value whatever the size of the index. The cost is one hash lookup for each drawn row that the int does not match.

The click side needs nothing new. The handler is still read from onItemSelected right after selected is computed, and deciding whether a tap adds or removes an index remains the caller's business. I put the test into a small private method so the rule is stated in one place, and the comments that describe selection by a single index have to mention the set as well, since they would otherwise be wrong.

Tests should pin down that a set of 1 and 3 over five entries passes true for exactly those rows, that an empty set and a set holding only 99 pass false for all, and that the int form with 2 selects only row 2. One more should build the content from a mutable set, add an index to that set afterwards, and check that the new index is still drawn unselected. It is also worth asserting that selectedIndex reads -1 in the set form, because readers of that public field will depend on it.

@@ -2,30 +2,55 @@
  * Renders one row of a lazy list for the composition runtime. invoke gets the row index and
  * composer as boxed arguments, skips the row when the change bits say the index is unchanged and
  * the composer allows skipping, and otherwise draws the item at that index through
- * SelectableItem.render. The row counts as selected when its index equals selectedIndex, its click
- * action is remembered across recompositions, and its colors come from the theme highlight plus
- * the stored color.
+ * SelectableItem.render. The row counts as selected when its index equals selectedIndex or is one
+ * of selectedIndices, its click action is remembered across recompositions, and its colors come
+ * from the theme highlight plus the stored color.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 
 public final class LazyItemContent implements ComposableContent {
     public final List items;
     public final long color;
+    /** Value of selectedIndex when the selection is given as a set; no row index equals it. */
+    private static final int NO_SELECTED_INDEX = -1;
     /**
-     * Compared with each row index, so a value that matches no index, such as -1, leaves every row
-     * unselected.
+     * Compared with each row index, so a value that matches no index, such as -1, selects no row by
+     * itself. It is -1 when the content was built from a set of indices.
      */
     public final int selectedIndex;
+    /**
+     * Row indices drawn as selected in addition to selectedIndex. Unmodifiable, and empty when the
+     * content was built from a single index. Indices that match no row have no effect.
+     */
+    public final Set<Integer> selectedIndices;
     public final ItemSelectionHandler onItemSelected;
 
     public LazyItemContent(List items, int selectedIndex, ItemSelectionHandler onItemSelected, long color) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = Collections.emptySet();
+        this.onItemSelected = onItemSelected;
+        this.color = color;
+    }
+
+    /**
+     * Creates content that can draw several rows as selected at once. An empty set leaves every row
+     * unselected; the set itself must not be null.
+     */
+    public LazyItemContent(List items, Set<Integer> selectedIndices, ItemSelectionHandler onItemSelected, long color) {
+        this.items = items;
+        this.selectedIndex = NO_SELECTED_INDEX;
+        // Copied so that later changes to the caller's set cannot leave rows drawn at different
+        // times disagreeing about the selection.
+        this.selectedIndices = Collections.unmodifiableSet(new HashSet<>(selectedIndices));
         this.onItemSelected = onItemSelected;
         this.color = color;
     }
@@ -48,7 +73,7 @@
         } else {
             // List.get throws if the index is outside items.
             ListEntry entry = (ListEntry) this.items.get(index);
-            boolean selected = this.selectedIndex == index;
+            boolean selected = isSelected(index);
             composer.startReplaceGroup(-1633490746);
             ItemSelectionHandler handler = this.onItemSelected;
             // The action is rebuilt when the handler instance differs or the index changed (bits
@@ -86,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row is selected through either the single index or the set; whichever of the two the
+     * content was not built from never matches.
+     */
+    private boolean isSelected(int index) {
+        return this.selectedIndex == index || this.selectedIndices.contains(index);
+    }
 }
